List entries can only be put in order by name. Each entry also carries a size and a last modified date, and the file table already hands both out for display, yet an entry offers no ordering based on either one. Finding the largest or the most recent file in a long folder means reading every row.

Please make it possible to sort entries by size and by modification date as well. Entries with no size or date must sort predictably, before those that have one, and ties should fall back to the name. Sorting by name must stay the default and behave exactly as it does now.

The only ordering an entry has today is compareTo, which casts the argument to ListItem and returns the result of compareToIgnoreCase on the two toString values. The class comment says the same thing: objects can be sorted by label. FileTableModel reads getSize and getModified from the entries and assigns them as a Long and a Date, so the information for two more useful orderings is already on each entry. Nothing in compareTo consults it, and a caller who wants the biggest file first has to write the comparison alone.

I want to leave compareTo untouched. It is the natural order, and whoever sorts entries without naming an order relies on getting them by label. Adding a sort mode that compareTo looks up would mean either a static setting, shared by the local and the remote panel, or a mode on each entry, where two entries could disagree. Two Comparator constants avoid both problems: the caller picks the order for one sort, and a caller that picks nothing gets what it gets now. They sit beside the TYPE_ constants, which are already the public fixed values of this class.

Missing values need a decision, because size and modified are object types and can be null; a folder or a link probably has no size in some listings. Calling compareTo on a null Long would break the whole sort, so both orderings need a rule. I put a missing value before any present one, and treat two missing values as equal. Treating null as zero would be simpler for sizes, but it would mix unknown entries with files that really are empty, and it has no sensible counterpart for dates.

Ties matter too. Many entries can share a size, or have none, and leaving them in whatever sequence the listing delivered would look random. When the values are equal, I return first.compareTo( second ), so the existing label rule settles it and there is no second version of that rule to maintain. Two labels that differ only in case still compare as 0, just as they do by name.

Take a.zip with size 2000, b.txt with size 300 and docs with no size. Under the present lines the only order is a.zip, b.txt, docs, and comparing a.zip with b.txt gives -1. With BY_SIZE the same pair gives 1, because 2000 is greater than 300, and docs against b.txt gives -1 because its size is missing. The sorted result is docs, b.txt, a.zip. If a.txt and B.txt both have size 300, the size comparison gives 0 and the label decides, so a.txt comes first with -1.

Both orderings need the same null and tie handling, so I put it in one private generic helper, compareValues, which takes the two values and the two entries. It uses the values' own compareTo. Subtracting two long sizes and narrowing to int would go wrong for large files: a difference of 3000000000 does not fit in an int and would flip the sign. Long and Date are each comparable to their own type, so one type parameter covers both. The import of java.util.Comparator is the only other thing required, and the class comment has to mention the extra orderings, since label is no longer the only choice.

Both orders are ascending, smallest or oldest first. Descending needs no further constants, because Collections.reverseOrder accepts a comparator; it also moves the entries with missing values to the end and reverses the label tie-break, which a caller should know. One thing lies with the callers: both panels pass getOrder to removeSelectionInterval as a row index, so code that re-sorts the rows probably has to refresh that number with setOrder. The comparators only read entries and never change it.

A test should pin down the three-entry example for size and a matching one for dates, both directions of a missing value against a present one, two missing values falling back to the label, and equal values doing the same. It should include a pair of sizes more than the int range apart. A plain sort without a comparator should still give label order regardless of sizes and dates.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -7,6 +8,7 @@
 /**
  * A class that represents a row entry in the list.
  * The class implements <code>Comparable</code> which allows objects to be sorted by label.
+ * Use {@link #BY_SIZE} or {@link #BY_MODIFIED} to sort by another value.
  */
 public class ListItem implements Comparable {
 
@@ -18,6 +20,22 @@
 
     /** Indicates an entry that represents a symbolic link. */
     public static final int TYPE_LINK = 2;
+
+    /** Sorts by size, smallest first. Entries without a size come before all others. */
+    public static final Comparator<ListItem> BY_SIZE = new Comparator<ListItem>() {
+        @Override
+        public int compare( ListItem first, ListItem second ) {
+            return compareValues( first.size, second.size, first, second );
+        }
+    };
+
+    /** Sorts by last modified date, oldest first. Entries without a date come before all others. */
+    public static final Comparator<ListItem> BY_MODIFIED = new Comparator<ListItem>() {
+        @Override
+        public int compare( ListItem first, ListItem second ) {
+            return compareValues( first.modified, second.modified, first, second );
+        }
+    };
 
     /** the file type. */
     private int type = TYPE_FOLDER;
@@ -225,4 +243,27 @@
         result = toString().compareToIgnoreCase( other.toString() );
         return result;
     }
+
+    /**
+     * Compares one value of two entries. A missing value sorts before a present one,
+     * and equal values are decided by the labels.
+     *
+     * @param value1
+     *            the value of the first entry, may be {@code null}
+     * @param value2
+     *            the value of the second entry, may be {@code null}
+     * @param first
+     *            the first entry
+     * @param second
+     *            the second entry
+     */
+    private static <T extends Comparable<T>> int compareValues( T value1, T value2, ListItem first, ListItem second ) {
+        int result = 0;
+        if( value1 != null && value2 != null ) {
+            result = value1.compareTo( value2 );
+        } else if( value1 != value2 ) {
+            result = value1 == null ? -1 : 1;
+        }
+        return result != 0 ? result : first.compareTo( second );
+    }
 }
